The wire intent factory accepts any pair of power intents without checking what it already holds. Wiring the same two intents twice, in either order, creates a second identical wire drawn over the first. Asking to wire an intent to itself creates a zero-length wire. The factory should keep at most one wire per pair of distinct intents. A repeated request should hand back the wire that already exists, and a self-connection should be refused. Callers also need to ask whether two intents are wired together and which intents are wired to a given one.

Both `addWireIntent` overloads build a new `WireIntent` on every call. The three-argument one creates the wire with the id "Wire Intent" and the looked-up type. It sets the two ends and the base point, flags the wire modified and hands it to `addToTree`. The two-argument one works out a base point from the world-space centers of the two intents and delegates to the three-argument one. Neither looks at the children first. The factory's only lookup, `getWireIntentsForPowerIntent`, is one-sided: it lists every wire that touches one intent. No method answers whether a particular pair is already joined.

Take intent A centered at (0,0,0) and intent B at (10,0,0). The first call `addWireIntent(A, B)` finds the midpoint (5,0,0) and an offset of 10/10 = 1. It adds a wire whose base point sits one unit off that midpoint, perpendicular to the line. A second identical call repeats the same arithmetic and adds a second child with the same ends and the same base point. The factory now holds two wires drawn on top of each other. `getWireIntentsForPowerIntent(A)` returns both, so anything that counts or walks A's wires sees the connection twice. A call with the ends swapped, `addWireIntent(B, A)`, also adds a wire. Its rotation is taken from B toward A, so it probably bows to the opposite side, and the user sees two arcs between the same intents.

The self-connection case is also degenerate. `addWireIntent(A, A)` gives a distance of 0, so the offset is 0. The base point collapses onto A's own center, and the factory stores a wire with no length whose two ends are the same object. Nothing meaningful can be drawn or solved from that.

I want the factory itself to enforce one wire per unordered pair. The alternative is to make every caller check before adding. The wire tool command and `PowerSourceIntent` both call the two-argument method directly as a plain statement, and each would need the same pair search. The factory is the one place that owns the children, so the rule belongs there.

The first piece is a lookup, `getWireIntentBetween`. It walks `getChildren()` with the same cast and identity comparison that `getWireIntentsForPowerIntent` already uses. It matches a wire when its ends are the pair in either order, and returns that wire or null. Identity matters here because wires are matched to the exact intent objects, just as the existing lookup does. An `equals`-based match could join two distinct intents that happen to compare equal. `areConnected` is a one-line convenience over it.

Both `addWireIntent` overloads then start with the same two guards. If the two ends are the same object, they return null and add nothing. If `getWireIntentBetween` finds a wire, they return it unchanged. The two-argument method checks before doing any geometry, so an existing wire keeps the base point it was created with. A second request must not silently re-bow a wire the user has already seen. The three-argument method repeats the check because it is public and can be called directly with an explicit base point. That double check on the delegated path costs one extra scan of the children and buys correctness for direct callers.

To make the result useful, both overloads now return the `WireIntent`: the new one, or the one that already joined the pair. Changing `void` to `WireIntent` leaves every existing call site compiling. `PowerSourceIntent` and the wire tool command call `addWireIntent(p1, p2)` as a statement and simply ignore the value. The three-argument method returns the wire it passed to `addToTree`, and the two-argument method returns whatever the delegated call returns. Returning the existing wire instead of null on a duplicate lets a caller treat "connect these two" as idempotent without a separate check. The null return is kept for the one case where there is genuinely no wire, the self-connection.

The third piece is `getConnectedPowerIntents`. It builds on `getWireIntentsForPowerIntent` and, for each touching wire, picks the end that is not the given intent. A tool that wants to walk a circuit, or to show what an intent feeds, needs neighbours rather than wires. Without this method each caller would write the same "other end" expression. It assigns `getOne()` and `getTwo()` to `PowerIntent`, which relies on those getters returning `PowerIntent`. That is probably so, given that `setOne` and `setTwo` take one, but it still has to be checked. The method also skips an intent it has already listed. Solutions built before this rule existed may still hold duplicate wires, and the neighbour list should not repeat an intent because of them.

Those legacy duplicates are the main edge case. The new add path never creates them, but nothing removes the ones already in the tree. `getWireIntentBetween` returns the first matching child in iteration order, which is a stable and reasonable answer. `getWireIntentsForPowerIntent` still reports every wire, duplicates included, and that is right, because it reports what the tree holds. I am deliberately not adding removal here. Taking children out of the tree correctly probably needs the base entity's own unlinking, and that is a separate piece of work.

The empty-factory behaviour stays as it is. `solve` still calls `validateFactory`, which destroys the factory when `getChildCount()` is zero or less. If every add request on a fresh factory is refused as a self-connection, the factory stays empty and destroys itself on solve exactly as an unused one does today. Both null ends compare equal under the identity check, so that call is now refused too, where before it stored a wire with no ends at all.

With the change, the A/B example behaves as wanted. The first `addWireIntent(A, B)` adds one child with the base point one unit off (5,0,0) and returns it. A second `addWireIntent(A, B)` or `addWireIntent(B, A)` returns that same object, and the child count stays at 1. `getConnectedPowerIntents(A)` returns just B, and `areConnected(B, A)` is true. `addWireIntent(A, A)` returns null and the child count does not move.

Tests should pin down the following: a repeated add in the same order and in swapped order returns the identical object and leaves the child count unchanged. A self add returns null. The base point of an existing wire is untouched by a second two-argument call. An explicit three-argument call on an already joined pair does not replace the stored base point. `getConnectedPowerIntents` lists each neighbour once, even when the tree is seeded directly with two wires between the same pair. The file's header comment also needs updating, because it currently describes the factory as building wires between any pairs. It should state the one-wire-per-pair rule and the new lookups.

@@ -1,9 +1,12 @@
 /*
  * Container entity for wire intents. It builds WireIntent children between pairs of power intents,
  * finds the wires that touch a given intent, and destroys itself on solve once it holds no
- * children. The two-argument addWireIntent picks a base point just off the straight line between
- * the endpoints. WireIntent.calculateShape then bends the drawn curve through that point, so each
- * wire bows by an amount proportional to its length.
+ * children. Each pair of distinct power intents is joined by at most one wire, whichever order the
+ * pair is given in: asking for a wire that already exists returns that wire, and a wire from an
+ * intent to itself is refused. The two-argument addWireIntent picks a base point just off the
+ * straight line between the endpoints. WireIntent.calculateShape then bends the drawn curve
+ * through that point, so each wire bows by an amount proportional to its length. The factory can
+ * also report the wire between two intents and the intents wired to a given one.
  */
 package net.lanmerex.icelib.electrical;
 
@@ -62,7 +65,17 @@
     //-- Methods
     //-----------------------------------------------------------------------------------------------------------------
 
-    public void addWireIntent(PowerIntent powerIntent1, PowerIntent powerIntent2, Point3f basePoint){
+    public WireIntent addWireIntent(PowerIntent powerIntent1, PowerIntent powerIntent2, Point3f basePoint){
+        // A wire needs two distinct ends; an intent is never wired to itself.
+        if(powerIntent1 == powerIntent2){
+            return null;
+        }
+        // A pair that is already joined keeps its existing wire and base point, whichever order
+        // the ends are given in.
+        WireIntent existingWire = getWireIntentBetween(powerIntent1, powerIntent2);
+        if(existingWire != null){
+            return existingWire;
+        }
         // Every wire gets the same id string and the type looked up by the name "WireIntentType".
         WireIntent wireIntent = new WireIntent("Wire Intent", Solution.typeObjectByName("WireIntentType"));
         wireIntent.setOne(powerIntent1);
@@ -72,9 +85,19 @@
         // inserted as a child through addToTree.
         wireIntent.setModified(true);
         addToTree(wireIntent);
+        return wireIntent;
     }
 
-    public void addWireIntent(PowerIntent powerIntent1, PowerIntent powerIntent2){
+    public WireIntent addWireIntent(PowerIntent powerIntent1, PowerIntent powerIntent2){
+        if(powerIntent1 == powerIntent2){
+            return null;
+        }
+        // An existing wire is returned before any geometry is worked out, so its bow stays as it
+        // was when the wire was first created.
+        WireIntent existingWire = getWireIntentBetween(powerIntent1, powerIntent2);
+        if(existingWire != null){
+            return existingWire;
+        }
         Point3f one = powerIntent1.getGeometricCenterPointWorld();
         Point3f two = powerIntent2.getGeometricCenterPointWorld();
         // The endpoints are the world-space geometric centers of the two intents.
@@ -86,7 +109,7 @@
         Point3f nextPoint = MathUtilities.calculateNextPoint(MathUtilities.calculateRotation(one, two) + MathUtilities.HALF_PI, offsetDistance, midPoint);
         // Because a wire's curve passes through its base point, the drawn wire bows to one side by
         // a tenth of the distance between its ends.
-        addWireIntent(powerIntent1, powerIntent2, nextPoint);
+        return addWireIntent(powerIntent1, powerIntent2, nextPoint);
     }
 
     public void solve(){
@@ -116,6 +139,36 @@
         return outWireIntents;
     }
 
+    public WireIntent getWireIntentBetween(PowerIntent powerIntent1, PowerIntent powerIntent2){
+        for (Iterator iterator = getChildren(); iterator.hasNext();) {
+            WireIntent wireIntent = (WireIntent) iterator.next();
+            // The pair matches in either order, so a wire from one to two also joins two to one.
+            if((wireIntent.getOne() == powerIntent1 && wireIntent.getTwo() == powerIntent2)
+                    || (wireIntent.getOne() == powerIntent2 && wireIntent.getTwo() == powerIntent1)){
+                return wireIntent;
+            }
+        }
+        return null;
+    }
+
+    public boolean areConnected(PowerIntent powerIntent1, PowerIntent powerIntent2){
+        return getWireIntentBetween(powerIntent1, powerIntent2) != null;
+    }
+
+    public Collection<PowerIntent> getConnectedPowerIntents(PowerIntent powerIntent){
+        Collection<PowerIntent> outPowerIntents = new Vector<PowerIntent>();
+        for (Iterator<WireIntent> iterator = getWireIntentsForPowerIntent(powerIntent).iterator(); iterator.hasNext();) {
+            WireIntent wireIntent = iterator.next();
+            // The far end of each touching wire is the intent on the other side of it. Wires
+            // stored before pairs were kept unique may repeat a neighbour, so each is listed once.
+            PowerIntent otherEnd = (wireIntent.getOne() == powerIntent) ? wireIntent.getTwo() : wireIntent.getOne();
+            if(!outPowerIntents.contains(otherEnd)){
+                outPowerIntents.add(otherEnd);
+            }
+        }
+        return outPowerIntents;
+    }
+
     public Collection<WireIntent> getAllWireIntents(){
         // Returns the children collection itself through an unchecked cast, so changing the
         // returned collection changes the factory's children.
